The metronome note block can only be drawn in its fixed palette. The dark base, the lighter fill, the yellow beat block and the red block for the highlighted first cell are all literal colors in the view. Worse, setDrawFull picks the yellow or red beat color afresh on every call, so there is no way for a screen to theme the blocks. Callers should be able to choose all four colors at run time and see them take effect straight away. The current default look and the existing calls to setDrawFull and setDrawBeat must stay exactly as they are.

Today the view keeps three color fields. `fullColor` starts as "#FEDE32" and is the color of the beat block. `baseColor` ("#141414") paints the whole rounded rectangle first. `fillColor` ("#1D1D1D") paints either the lower part from `beatTop` down or the whole view when `full` is set. `onDraw` sets `paint` to `baseColor` and then to `fillColor` on every pass. `beatPaint` is given `fullColor` once in the constructor and again whenever `setDrawFull` runs.

The real obstacle sits in `setDrawFull`. It assigns `fullColor = Color.parseColor(full ? "#FC1A49" : "#FEDE32")` on every call. So even if the view exposed a way to change `fullColor`, the metronome presenter would undo it. The presenter calls `setDrawFull(i == 0)` on every cell when it rebuilds the row, and that throws away any custom beat color. The two beat colors are not really state of the view. They are literals buried in a method. The base and fill colors have no way in at all.

I want two stored beat colors: a plain one used when `full` is false and an accent one used when `full` is true. `fullColor` remains the color currently applied to `beatPaint`. I keep that field rather than removing it, because the constructor already relies on it. Its defaults are the same two literals as now, so a view nobody configures looks identical. `setDrawFull(true)` still yields 0xFFFC1A49 for the beat block, and `setDrawFull(false)` still yields 0xFFFEDE32.

Picking the current beat color from `full` is now needed in more than one place. So I move it into a small private helper that sets `fullColor` from `full` and pushes it into `beatPaint`. I keep the existing null check on `beatPaint` inside the helper so the guard stays where it was. `setDrawFull` stores `full`, calls the helper and invalidates, as it does now. The inline comment there changes to say the color now comes from the two configurable beat colors instead of fixed values.

There are four public setters: plain beat color, accent beat color, base color and fill color. The two beat setters store their value and call the helper. This matters for a case the old code never had. If a cell is already highlighted and the accent color changes, the visible block must change at once, not only after the next `setDrawFull`. Because the helper reads `full`, setting the plain color on a highlighted cell only stores it. It becomes visible when the cell stops being full, which is the behaviour I want. The base and fill setters only store and invalidate, because `onDraw` already reads `baseColor` and `fillColor` fresh each time.

I mark the parameters `@ColorInt`. The file already depends on `androidx.annotation` for `@Nullable`, so importing `ColorInt` from the same package adds no dependency. It lets lint catch a resource id passed where a color int is expected, which is the most likely mistake with an int-typed color setter.

One alternative is XML attributes read in the three-argument constructor. That needs a styleable declaration outside this class. The presenter also configures cells in code, so run-time setters cover it directly. Another option is a single setter taking all four colors at once. Separate setters are easier to call when a screen only wants to retint the accent cell, and each one is a couple of lines.

Take an example. A caller runs `setAccentColor(Color.GREEN)` and then the presenter runs `setDrawFull(true)` on cell 0. Today there is no such setter. Even if `fullColor` were poked, `setDrawFull(true)` would reset it to 0xFFFC1A49. With the new lines the helper picks `accentColor`, so `beatPaint` ends up 0xFF00FF00 and the first cell's beat block is green when `setDrawBeat(true)` is later applied. Take a second case. Cell 2 gets `setDrawFull(false)` and the caller never touches the colors. The helper picks `beatColor`, which defaults to "#FEDE32". That is 0xFFFEDE32, exactly what the literal gives now.

Translucent colors are a new edge case. The comment in `onDraw` claims the beat block hides the fill whenever beat is set. That holds only while the beat colors are opaque, which is all that was possible before. With a half-transparent beat color the fill and base show through. I amend the comment to say so rather than changing the drawing order, because layering translucent colors over the existing fill is a reasonable result. The header comment also talks of "the highlight color chosen by setDrawFull". I reword it to describe the accent and plain beat colors and to say that all four colors can be set at run time with a redraw.

Nothing else changes. `onMeasure`, `beatTop`, the radius and both existing public methods keep their signatures. The presenter's calls compile and draw the same. Setting the same color twice just invalidates again, which is harmless. No validation is needed, since every int is a valid ARGB color.

A test should pin down several things. After construction with no setters, `setDrawFull(true)` and `setDrawFull(false)` give beat paint colors 0xFFFC1A49 and 0xFFFEDE32. After `setAccentColor(c)`, a following `setDrawFull(true)` uses `c`. Calling `setAccentColor(c)` while `full` is already true updates the paint immediately. Calling `setBeatColor(c)` while `full` is true leaves the paint unchanged until `setDrawFull(false)`. A canvas-recording check could confirm that `setBaseColor` and `setFillColor` show up in the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws one block as stacked rounded rectangles: a dark base over the whole view, then a lighter
  * fill over the lower three fifths, or over the whole view when full is set. When beat is set, a
- * block in the highlight color chosen by setDrawFull is drawn over that same area. setDrawBeat and
- * setDrawFull change the state and request a redraw, and onMeasure supplies the size and the
- * height where the lower part starts.
+ * block in the beat color chosen by setDrawFull is drawn over that same area: the accent color when
+ * full is set and the plain beat color otherwise. The base, fill, beat and accent colors can all be
+ * changed at run time, and each change requests a redraw. setDrawBeat and setDrawFull change the
+ * state and request a redraw, and onMeasure supplies the size and the height where the lower part
+ * starts.
  */
 package com.prilania.tunerlite.widget.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,8 +33,12 @@
      * 100 gives 40, and a height of 7 gives 2.
      */
     private int beatTop;
-    //小方块的颜色
+    //小方块当前使用的颜色，由 full 决定
     private int fullColor = Color.parseColor("#FEDE32");
+    //未高亮时小方块的颜色
+    private int beatColor = Color.parseColor("#FEDE32");
+    //高亮时小方块的颜色
+    private int accentColor = Color.parseColor("#FC1A49");
     //基础的背景颜色
     private int baseColor = Color.parseColor("#141414");
     //填充的颜色
@@ -78,7 +85,8 @@
         paint.setColor(fillColor);
 
         // Base, fill and beat are drawn in that order, so the beat block, which uses the same
-        // rectangle as the fill, hides the fill whenever beat is set.
+        // rectangle as the fill, hides the fill whenever beat is set and the beat color is opaque;
+        // a translucent beat or accent color lets the fill and base show through.
         canvas.drawRoundRect(0, full ? 0 : beatTop, viewWidth, viewHeight, radius, radius, paint);
 
         if (beat) {
@@ -101,13 +109,55 @@
      */
     public void setDrawFull(boolean full) {
         this.full = full;
-        // The color is picked again from full on each call, and a redraw is requested.
-        fullColor = Color.parseColor(full ? "#FC1A49" : "#FEDE32");
+        // The color is picked again from full on each call, from the accent and beat colors, and a
+        // redraw is requested.
+        applyBeatColor();
+        invalidate();
+
+    }
+
+    /**
+     * Sets the beat block color used while the block is not highlighted.
+     */
+    public void setBeatColor(@ColorInt int color) {
+        this.beatColor = color;
+        applyBeatColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the beat block color used while the block is highlighted by setDrawFull(true).
+     */
+    public void setAccentColor(@ColorInt int color) {
+        this.accentColor = color;
+        applyBeatColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the dark background drawn over the whole block.
+     */
+    public void setBaseColor(@ColorInt int color) {
+        this.baseColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the lighter fill drawn over the lower part, or over the whole block when full.
+     */
+    public void setFillColor(@ColorInt int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Picks the current beat color from full and hands it to the beat paint.
+     */
+    private void applyBeatColor() {
+        fullColor = full ? accentColor : beatColor;
         if (beatPaint != null) {
             beatPaint.setColor(fullColor);
         }
-        invalidate();
-
     }
 
 
